The status listener for general Bluetooth connections handles status 102, 105 and 107 with three identical copies of the same failure steps. Each copy also clears isSuccess and then tests it straight away, a check that can never be true. The one failure post sits outside the switch, so a reader has to follow break statements to see that only the failure statuses reach it. I want this part rewritten so the failure handling exists once and the success path reads as plainly as the failure path. Every status must behave exactly as it does today.

Today onStatusChanaged logs the status and forwards it to helper.onServerStatusListener when one is set. It then switches on the status. Cases 102, 105 and 107 each run the same four steps. They set helper.isSuccess to false, test helper.isSuccess and return if it is true, stop helper.mHpcDiffHelp when it is not null, and return early when helper.mHandler is null. Otherwise they break out of the switch. After the switch sits a single line, helper.mHandler.sendEmptyMessage(ConnectSystemHelp.OnSetStation_Fail_TAG). Case 200 and the default case both return, so only the three failure cases ever reach that line. A comment just above it says so, because nothing in the code structure makes it obvious.

There are two weaknesses. The duplication is the first. A change to what a failure does, such as stopping something else or posting a different message, has to be made three times, and nothing warns you if one copy drifts. The second is the `if (this.helper.isSuccess) return;` right after `this.helper.isSuccess = false;`. The method never reads the field between those two lines, so the test is always false and only adds noise. A reader could easily take it for a guard against a race, which it is not. The layout makes things worse. The failure path is split between the case bodies and a statement after the switch, and the reason mHandler can be dereferenced there is the null check further up in each case.

I intend to keep the switch, since it is the natural way to map these few status codes. The three failure labels will fall through to one body that calls a private method and returns. That method does the whole failure path in one place: it clears isSuccess, stops mHpcDiffHelp if present, and posts OnSetStation_Fail_TAG only when mHandler is not null. With the post inside the method, the statement after the switch goes away. Every branch of the switch then ends in its own return, and the comment about which statuses reach the post is no longer needed. The comment about a null mHandler moves onto the new method, where the null test now sits.

I also considered a different layout. A helper method could test whether a status is a failure status, and plain if statements could replace the switch. I prefer keeping the switch. The numeric labels sit next to each other, so the set of failure codes is easy to read, and default still sends every other status to a plain return. With an if chain, anyone adding a new status would have to think about where the fall-through goes.

Case 200 gets a smaller change in the same direction. It checks mIsSetTimeout, sets isSuccess, and opens the DiffUartControl serial port if it is not connected, logging whether the open worked. It then posts OnSetStation_TAG with a 2000 ms delay when mHandler exists. The port-opening block is the one piece of that branch that has nothing to do with reporting the result. I am moving it into a second private method so case 200 reads as timeout check, success flag, port, report. I keep the three separate calls to DiffUartControl.getDiffUartControl() exactly as they are. Storing the instance in a local would be a change of its own that this task does not ask for.

The order of operations has to stay the same. In the failure path, isSuccess is still cleared before mHpcDiffHelp.stop(), and stop still runs before the post. The handler probably reads isSuccess when OnSetStation_Fail_TAG arrives, so the field must be false by the time the message is queued, and it is. In the success path, the port is still opened before the delayed post is queued, and both still come after the mIsSetTimeout check. A 200 that arrives after a timeout therefore still returns before touching the port. Forwarding to onServerStatusListener still happens first for every status, because those lines do not change.

Two examples. Status 105 with both mHpcDiffHelp and mHandler set: today isSuccess becomes false, the dead check passes, stop runs, the case breaks, and the line after the switch posts OnSetStation_Fail_TAG. With the rewrite, case 105 falls into the shared method, which sets isSuccess to false, calls stop, and posts the same message. Status 107 with mHandler null: today the case returns after stop, so nothing is posted and the attempt ends only through its timeout message. The shared method skips the post for a null mHandler in the same way. Status 300 falls to default and only gets forwarded, before and after.

The edge cases are the null fields. A null mHpcDiffHelp with a non-null mHandler still posts the failure without stopping anything. Both null still only clears isSuccess. Case 200 with a null mHandler still opens the port, if needed, and then returns without posting. The dead isSuccess check goes without replacement. It could never return, so removing it changes no outcome.

Nothing else in the program needs to change. The constructor, the helper field and the public onStatusChanaged signature stay as they are, so ConnectSystemHelp keeps registering the listener with `new GeneralBluetoothStatusListener(this)` as it does today. The new methods are private. The header comment stays true, since it describes exactly these behaviours. I will only add that the three failure statuses share one path. The note that the steps match DiffServerStatusListener is about behaviour, and the behaviour is unchanged. That listener probably has the same duplication, but it is outside this task.

A test should drive each of 102, 105 and 107 with a stub helper and check three things: isSuccess ends false, stop is called once, and exactly one OnSetStation_Fail_TAG is sent. It should repeat those with a null mHandler to check that nothing is sent and nothing throws. Status 200 should be checked with mIsSetTimeout set, where isSuccess is untouched and nothing is posted, and with it clear, where isSuccess is true and one OnSetStation_TAG is sent with a 2000 ms delay. One unknown status should be checked to confirm that it is only forwarded.

@@ -4,7 +4,7 @@
  * from the log prefix. Status 102, 105 or 107 clears isSuccess, stops mHpcDiffHelp and posts
  * OnSetStation_Fail_TAG. Status 200, unless a timeout is flagged, sets isSuccess, opens the
  * DiffUartControl port if it is closed, and posts OnSetStation_TAG after 2000 ms. Other statuses
- * are forwarded only.
+ * are forwarded only. The three failure statuses share a single failure path.
  */
 package com.torbetra.uart;
 
@@ -30,45 +30,12 @@
         if (this.helper.onServerStatusListener != null) {
             this.helper.onServerStatusListener.onStatusChanaged(status, msg);
         }
-        // A null mHandler in any failure case returns without posting, so the attempt then ends
-        // only by its timeout message.
         switch (status) {
             case 102:
-                this.helper.isSuccess = false;
-                if (this.helper.isSuccess) {
-                    return;
-                }
-                if (this.helper.mHpcDiffHelp != null) {
-                    this.helper.mHpcDiffHelp.stop();
-                }
-                if (this.helper.mHandler == null) {
-                    return;
-                }
-                break;
             case 105:
-                this.helper.isSuccess = false;
-                if (this.helper.isSuccess) {
-                    return;
-                }
-                if (this.helper.mHpcDiffHelp != null) {
-                    this.helper.mHpcDiffHelp.stop();
-                }
-                if (this.helper.mHandler == null) {
-                    return;
-                }
-                break;
             case 107:
-                this.helper.isSuccess = false;
-                if (this.helper.isSuccess) {
-                    return;
-                }
-                if (this.helper.mHpcDiffHelp != null) {
-                    this.helper.mHpcDiffHelp.stop();
-                }
-                if (this.helper.mHandler == null) {
-                    return;
-                }
-                break;
+                onConnectFailed();
+                return;
             case 200:
                 // Status 200 after a flagged timeout is ignored, keeping the reported failure
                 // final.
@@ -76,10 +43,7 @@
                     return;
                 }
                 this.helper.isSuccess = true;
-                if (!DiffUartControl.getDiffUartControl().isConnected()) {
-                    DiffUartControl.getDiffUartControl().openSerialPort();
-                    L.e(DiffUartControl.getDiffUartControl().isConnected() ? "ConnectSystemHelp open Diff Serial Port success" : "ConnectSystemHelp open Diff Serial Port fails");
-                }
+                openDiffSerialPortIfClosed();
                 if (this.helper.mHandler != null) {
                     // The success report is delayed 2000 ms and goes through the handler, which
                     // also starts mHpcDiffHelp.
@@ -90,7 +54,32 @@
             default:
                 return;
         }
-        // Only the failure statuses reach this immediate failure post.
+    }
+
+	/**
+	 * Shared failure path for statuses 102, 105 and 107: clears isSuccess, stops mHpcDiffHelp and
+	 * posts OnSetStation_Fail_TAG immediately.
+	 */
+	private void onConnectFailed() {
+        this.helper.isSuccess = false;
+        if (this.helper.mHpcDiffHelp != null) {
+            this.helper.mHpcDiffHelp.stop();
+        }
+        // A null mHandler returns without posting, so the attempt then ends only by its timeout
+        // message.
+        if (this.helper.mHandler == null) {
+            return;
+        }
         this.helper.mHandler.sendEmptyMessage(ConnectSystemHelp.OnSetStation_Fail_TAG);
     }
+
+	/**
+	 * Opens the DiffUartControl serial port when it is not yet connected and logs the outcome.
+	 */
+	private void openDiffSerialPortIfClosed() {
+        if (!DiffUartControl.getDiffUartControl().isConnected()) {
+            DiffUartControl.getDiffUartControl().openSerialPort();
+            L.e(DiffUartControl.getDiffUartControl().isConnected() ? "ConnectSystemHelp open Diff Serial Port success" : "ConnectSystemHelp open Diff Serial Port fails");
+        }
+    }
 }
